When the server answers with an HTTP error whose body is valid JSON but not an SDK error object, such as a bare string, an array or `null`, the caller gets a raw parsing failure and loses the HTTP status. Any HTTP error response should reach the caller as an SDK error carrying its status, with an unreadable 503 still marked as scheduled downtime. Callbacks without an error type still get the raw failure, which should describe the unreadable body. Each HTTP error should also be delivered only once: an exception thrown by the caller's own callback should propagate, not trigger a second delivery.

The header comment promises that when an error body cannot be parsed, the error still carries the HTTP status and a 503 is also tagged as scheduled downtime. The error branch of `onResponse` only keeps that promise for two exception types, `MalformedJsonException` and `EOFException`. Everything else falls into the general `catch (Exception thr)`, which logs and calls `onFailure(call, thr)`. What arrives there is not an `HttpException`, so it ends as a raw failure. The response object with its code is at hand the whole time, yet the code is thrown away.

The two listed types cover a body that is not JSON, such as an HTML page, and an empty body. They do not cover a body that is proper JSON of the wrong shape. Gateways and proxies may well answer with a quoted string or an array, and Gson then complains about the structure, not the syntax, probably with a `JsonSyntaxException`, which belongs to neither of the two types.

Take a 503 whose body is the JSON string "Down for maintenance", quotes included. Today the conversion throws, the general catch takes it, and the SDK callback receives `onFailure` with a Gson exception that says nothing about 503. With the new code the same answer yields `callback.onResponse(null, error)`, where the error comes from `createError`, has 503 as its HTTP response code and `AUTH_SCHEDULED_DOWNTIME` as its reason. That is what the same outage already gives when the body is an HTML page.

The second example is a 401 whose body is the literal `null`. Gson accepts that and returns a null object, so `errorToReturn.setHttpResponseCode(response.code())` throws a `NullPointerException` inside the try, and the caller gets a raw null pointer failure for what is a plain 401. After the change `parseErrorBody` rejects a null result with a `JsonParseException`, the fallback takes over, and the caller gets an SDK error with code 401 and no downtime reason.

There is a second weakness in the same blocks. Both `onFailure` and `onResponse` call the SDK callback inside the try that guards the parsing. If the application's own callback throws while handling an error, the catch treats that as a parsing problem. In `onResponse` the caller then gets `onFailure` for a response it has just been given. In the `HttpException` branch it gets a second `onResponse` with a bare fallback error. One HTTP error becomes two answers, and the application's bug is hidden behind a misleading log line.

Both problems have one cause: converting the body and delivering the outcome are tangled together, and done twice with different catch rules. Adding `JsonParseException` to the multi-catch would repair the string and array cases, but it would miss the `null` body and leave the double delivery alone. I prefer to have one place that turns an error response into an SDK error, and to let both entry points deliver its result after the try has ended.

That place is a private `readHttpError`, taking the response and the status code. It tries `parseErrorBody`, and on any exception it asks `createFallbackError` for a substitute. Whichever error comes out gets the status set once, at the end. I pass the code separately because the `HttpException` branch already reads it from the exception and not from the response, and I want that to stay so.

`createFallbackError` calls `createError` and, if it gives something, hands it to `handleServiceUnavailable`. That method keeps its body and its rule that only a 503 gets the reason. A 503 whose body does parse is not tagged, as today, because the fallback is only reached after a failed parse. Whatever the server put in a readable body therefore still wins.

When `createError` returns null there is no error type to fall back on, so `readHttpError` rethrows the parsing exception. In `onResponse` that exception goes on to `onFailure(call, thr)` as it does now, which matters because a subclass may override `onFailure`. The one visible difference for such a callback is the `null` body, where the raw failure becomes a `JsonParseException` that names the problem in place of a bare `NullPointerException`.

The `HttpException` branch keeps its own rule. It asks `createError` first, and if that is null the original throwable goes to `callback.onFailure` without touching the body. If an error can be created, the parsed or fallback error is delivered. The helper could only throw here if `createError` changed its mind between two calls, and even then the caller gets the original throwable. `ConsumerSubscriptionManagerImpl` calls `onFailure(null, throwable)` directly, so this branch must not touch `call`, and it does not.

The generics hold up. `PasswordErrorCallback` overrides both `getErrorClass` and `createError` for `SDKPasswordErrorImpl`, so its parsed error and its fallback are of the same type, and returning `E` from the helper suits it. The `HttpException` branch declares its variable as `SDKErrorImpl` today; with the helper it can be `E`. No public signature changes, so the classes that build or extend this callback keep compiling.

Moving the delivery out of the try does mean that an exception from the application's callback now leaves this class. On Android that probably surfaces on the main thread, so a fault that used to be swallowed becomes visible. I consider that right, since the alternative is to answer the same request twice and blame the server's body. It is a noticeable change, though, and so it belongs in the request and in the class comment.

Logging shifts slightly. The existing message about a problem with the error body moves into the helper without its `onResponse` prefix, because both paths now reach it, and it also covers malformed and empty bodies, which `onResponse` passes over without logging the exception. The comments on the class and on `createError` need adjusting too: the latter says a null return means raw failures instead of SDK errors, yet `onResponse` delivers a parsable body without consulting it.

Tests should feed `onResponse` error responses with a JSON string, an array, `null`, an empty body and HTML, for 503 and for one other status, and check for a single `onResponse` with the right code and a downtime reason only on 503. The same bodies wrapped in an `HttpException` should give the same results through `onFailure`. A subclass whose `createError` returns null should get exactly one `onFailure`. Finally, a callback that throws from `onResponse` should be called once and its exception should reach the test.

@@ -4,8 +4,10 @@
  * bodies are converted with Gson into the class getErrorClass names, and thrown failures go
  * through onFailure. Subclasses change the error type by overriding getErrorClass and createError
  * together, and a createError that returns null makes the guarded error paths fall back to
- * callback.onFailure. When an error body cannot be parsed, the error still carries the HTTP
- * status, and a 503 is also tagged as scheduled downtime.
+ * callback.onFailure. When an error body cannot be turned into an SDK error, whatever the reason,
+ * the error delivered still carries the HTTP status, and a 503 is also tagged as scheduled
+ * downtime. An HTTP error is delivered once, and an exception thrown by the SDK callback while it
+ * handles that error is left to propagate.
  */
 package com.taldavo.sdk.internal.callback;
 
@@ -14,9 +16,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.LinkedResourceWrapper;
 import com.taldavo.sdk.internal.util.SdkLog;
 import com.taldavo.sdk.manager.SDKCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
-
-import java.io.EOFException;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +67,13 @@
         // A new Gson converter is built on each call for the class getErrorClass returns. The cast
         // to E is unchecked, so getErrorClass and createError must name the same type, or a
         // ClassCastException surfaces where the error is used.
-        return (E) GsonConverterFactory.create().responseBodyConverter(getErrorClass(), null, null).convert(response.errorBody());
+        final E parsedError = (E) GsonConverterFactory.create().responseBodyConverter(getErrorClass(), null, null).convert(response.errorBody());
+        // Gson reads a body that is just the JSON literal null as a null object, which is no more
+        // use to the caller than a body that fails to parse.
+        if (parsedError == null) {
+            throw new JsonParseException("Error body contained no error object");
+        }
+        return parsedError;
     }
 
     /**
@@ -79,7 +86,9 @@
 
 
     /**
-     * A subclass that returns null here receives raw failures instead of SDK errors.
+     * Supplies the error to deliver when an error body yields none. A subclass that returns null
+     * here receives the raw failure in that case, and for every failure that arrives through
+     * onFailure.
      */
     public E createError() {
         return (E) new SDKErrorImpl();
@@ -97,6 +106,47 @@
             SdkLog.warn(TAG, "onFailure - found 503 with non parseable error body - probably scheduled maintenance");
             errorToReturn.setSDKErrorReason("AUTH_SCHEDULED_DOWNTIME");
         }
+    }
+
+    /**
+     * Creates the error that stands in for an error body that couldn't be used.
+     *
+     * @param statusCode HTTP status code of the response
+     * @return the error, or null when createError supplies none
+     */
+    private E createFallbackError(int statusCode) {
+        final E fallbackError = createError();
+        if (fallbackError != null) {
+            handleServiceUnavailable(fallbackError, statusCode);
+        }
+        return fallbackError;
+    }
+
+    /**
+     * Turns an HTTP error response into the SDK error to deliver. The error is parsed from the
+     * body if possible and is a fallback error otherwise. Either way it carries the HTTP status.
+     * Nothing is delivered from here, so that callers can keep the SDK callback out of their
+     * error handling.
+     *
+     * @param response response with the error body
+     * @param statusCode HTTP status code of the response
+     * @return the error, never null
+     * @throws Exception the parse problem, when there is no fallback error either
+     */
+    private E readHttpError(Response<T> response, int statusCode) throws Exception {
+        E errorToReturn;
+        try {
+            errorToReturn = parseErrorBody(response);
+        } catch (Exception e) {
+            SdkLog.error(TAG, "problem with error body - not SDKError?", e);
+            errorToReturn = createFallbackError(statusCode);
+            if (errorToReturn == null) {
+                throw e;
+            }
+        }
+        // Parsing does not fill in the status, so the HTTP code is set after conversion.
+        errorToReturn.setHttpResponseCode(statusCode);
+        return errorToReturn;
     }
 
     @Override
@@ -105,34 +155,23 @@
         // Only an HttpException carries a response whose error body can be parsed.
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
-            SDKErrorImpl errorToReturn;
-            try {
-                // The created object serves only as a null test, and the error delivered is the
-                // one parsed from the body.
-                if (createError() != null) {
-                    errorToReturn = parseErrorBody((Response<T>) httpException.response());
-                    // Parsing does not fill in the status, so the HTTP code is set after
-                    // conversion.
-                    errorToReturn.setHttpResponseCode(httpException.code());
-                    callback.onResponse(null, errorToReturn);
-                } else {
-                    callback.onFailure(throwable);
+            E errorToReturn = null;
+            // The created object serves only as a null test, and the error delivered is the one
+            // readHttpError returns.
+            if (createError() != null) {
+                try {
+                    errorToReturn = readHttpError((Response<T>) httpException.response(), httpException.code());
+                } catch (Exception e) {
+                    // The error stays null, so the original failure is delivered below.
+                    SdkLog.warn(TAG, "onFailure - no SDK error available for the HTTP failure");
                 }
-            } catch (Exception e) {
-                /*
-                  The response body couldn't be parsed into an SDK error, but we might still have a status code and some information
-                  that might indicate that the call was expected to fail,
-                */
-                errorToReturn = createError();
-                // The fallback error has no body fields, only the HTTP code, plus the downtime
-                // reason when that code is 503.
-                if (errorToReturn != null) {
-                    errorToReturn.setHttpResponseCode(httpException.code());
-                    handleServiceUnavailable(errorToReturn, httpException.code());
-                    callback.onResponse(null, errorToReturn);
-                } else {
-                    callback.onFailure(throwable);
-                }
+            }
+            // Delivered outside the try, so an exception from the SDK callback is not mistaken
+            // for a parse problem and answered with a second delivery.
+            if (errorToReturn != null) {
+                callback.onResponse(null, errorToReturn);
+            } else {
+                callback.onFailure(throwable);
             }
         } else if (throwable instanceof MalformedJsonException && createError() != null) {
             callback.onResponse(null, malformedResponseError());
@@ -174,28 +213,18 @@
                 }
             }
         } else {
+            SdkLog.debug(TAG, "onResponse - error body");
+            final E errorToReturn;
             try {
-                SdkLog.debug(TAG, "onResponse - error body");
-                E errorToReturn = parseErrorBody(response);
-                errorToReturn.setHttpResponseCode(response.code());
-                callback.onResponse(null, errorToReturn);
-            } catch (MalformedJsonException | EOFException msje) {
-                E errorToReturn = createError();
-                if (errorToReturn != null) {
-                    errorToReturn.setHttpResponseCode(response.code());
-                    handleServiceUnavailable(errorToReturn, response.code());
-                    callback.onResponse(null, errorToReturn);
-                } else {
-                    // Without an error type the parse exception goes to onFailure, and since it is
-                    // not an HttpException it ends at callback.onFailure.
-                    onFailure(call, msje);
-                }
+                errorToReturn = readHttpError(response, response.code());
             } catch (Exception thr) {
-                SdkLog.error(TAG, "onResponse problem with error body - not SDKError?", thr);
-                // Any other conversion error is logged and re-routed through onFailure, where a
-                // non-HttpException reaches callback.onFailure.
+                // Without an error type the parse exception goes to onFailure, and since it is
+                // not an HttpException it ends at callback.onFailure.
                 onFailure(call, thr);
-            }
+                return;
+            }
+            // Delivered outside the try for the same reason as in onFailure.
+            callback.onResponse(null, errorToReturn);
         }
     }
 }
